Callers that hold a bulletin data type as a string, such as a name read from configuration or a stored record, have no typed way to turn it back into the constant. They must go through the generic commons-lang lookup and cast. That lookup is also case-sensitive, so a Java field name like DELIVERY_PREFERENCE_CHANGE_MAIL_TO_ONLINE finds nothing. Both an exact lookup and a case-tolerant lookup by name are wanted.

DataType is a commons-lang Enum. Each constant is registered under the string passed to the private constructor, and that string is the name used for equality and for lookups. The class itself offers no lookup. A caller holding a name has to go through the generic helpers in the enums package and cast the result. The constructor comment also warns that the registered name need not match the field name. DELIVERY_PREFERENCE_CHANGE_MAIL_TO_ONLINE is registered as "Delivery_Preference_Change_Mail_To_Online", and the same holds for the online-to-mail constant. Someone who writes the field name, which is the natural thing to type in a configuration file, gets null.

I want two public static methods on DataType. getEnum(String) delegates to the inherited protected getEnum(Class, String) and casts. This follows the pattern commons-lang recommends for Enum subclasses. getEnumIgnoreCase(String) walks the registered constants with the inherited iterator(Class) and returns the first whose getName() equals the argument when case is ignored. I considered renaming the mixed-case constants so their names match the field names. That would change toString and equals for values that are probably persisted or compared elsewhere, so it is not an option. A lowercase-normalised map built at class load was another option. The set holds only a few dozen constants, though, so a linear scan is cheap and adds no static state whose initialisation order matters.

Edge cases: a null name gives null from both methods. The exact lookup does a map get on a null key, and the scan calls equalsIgnoreCase(null), which returns false. The ignore-case scan is unambiguous only while no two registered names differ in case alone. That holds for the current set, including Person_Not_Found_for_Veteran_submitted_in_DNS and its _WORKFLOW variant. A future constant that differs only in case would make the scan return whichever was registered first. Both methods rely on class initialisation having finished, and they do, because they can only be called after DataType is loaded. The constructor comment says name matching is case-sensitive. I need to reword it so it says the exact match is case-sensitive and names the ignore-case lookup as the alternative.

Examples: getEnum("NCOA_PROCESS_ENDED") returns NCOA_PROCESS_ENDED, and getEnum("ncoa_process_ended") returns null. getEnumIgnoreCase("ncoa_process_ended") returns NCOA_PROCESS_ENDED. getEnumIgnoreCase("DELIVERY_PREFERENCE_CHANGE_MAIL_TO_ONLINE") returns the constant whose name is "Delivery_Preference_Change_Mail_To_Online", while getEnum with the same argument still returns null.

Existing callers are unaffected: BulletinTriggerEvent, BulletinTriggerIdentity and the email bulletin service keep passing constants directly. A test should pin down that the returned instance is identical (==) to the constant for both methods. It should also check that an unknown name gives null, and that each registered name, upper-cased, resolves through the ignore-case method to its own constant.

@@ -21,6 +21,33 @@
         private static final long serialVersionUID = -8642524494852076964L;
 
         /**
+         * Returns the data type registered under exactly the given name, or null when no constant
+         * has that name or the name is null.
+         */
+        public static DataType getEnum(String name)
+        {
+            return (DataType) getEnum(DataType.class, name);
+        }
+
+        /**
+         * Returns the data type whose registered name equals the given name when case is ignored,
+         * so that a field name such as DELIVERY_PREFERENCE_CHANGE_MAIL_TO_ONLINE also finds its
+         * constant. Returns null for a null name or when no constant matches.
+         */
+        public static DataType getEnumIgnoreCase(String name)
+        {
+            for (java.util.Iterator i = iterator(DataType.class); i.hasNext();)
+            {
+                DataType dataType = (DataType) i.next();
+                if (dataType.getName().equalsIgnoreCase(name))
+                {
+                    return dataType;
+                }
+            }
+            return null;
+        }
+
+        /**
          * This constant represents a S&L/MECM change to the PURPLE_HEART_INDICATOR.
          */
         public static final DataType HEC_NOTIFY_PURPLE_HEART_NO_DECISION =
@@ -234,7 +261,8 @@
          * can add a data type. The string passed in is the enum name that equals, hashCode,
          * toString and lookups by name all use. It need not match the Java field name:
          * DELIVERY_PREFERENCE_CHANGE_MAIL_TO_ONLINE is registered as
-         * "Delivery_Preference_Change_Mail_To_Online", and name matching is case-sensitive.
+         * "Delivery_Preference_Change_Mail_To_Online". Matching by name is case-sensitive, except
+         * through getEnumIgnoreCase, which also accepts names that differ only in case.
          */
         private DataType(String backingType)
         {
